The team watermark page fills its list only once, while the page is being set up. If the category map arrives after that, or is refreshed while the page is open, the page stays empty or keeps showing old templates. The list should follow the category data as it changes. When the new data has nothing for the page's category, rows already shown should stay.

Today onInitToolbar takes a single look at teamMarksWithCategoryLiveData through its value property and, if the map is not null, works out the rows from it. Nothing there listens for a later map. A few lines further down, the same method does observe watermarkDownloadLiveData, so the page reacts to download events but not to changes in the very data it lists. The comment above the read also admits a second weakness: the safe calls skip filling while adapter is still null, so that one read is wasted if it happens too early.

Two sequences show the effect. Suppose a page for category "A" is set up while the live data still holds null, and a map with two templates under "A" arrives a second later. At present the null check fails, no rows are set, and the page stays empty. With an observer, the arrival triggers the fill and two rows appear. Now suppose the map already holds those two templates at setup and is later replaced by one holding three. At present the page goes on showing two; with the observer it shows three as soon as the new map is delivered.

I keep the existing fill logic as it stands and give it its own method, showTemplates, which an observer on the category live data calls. The method still reads value itself, which is the current map at the moment of delivery, so I need not spell out the map's type in a signature. Re-reading the map in onResume would be the other obvious route, but it would miss a refresh that lands while the page is in front of the user. I use the fragment as lifecycle owner, exactly as the download observer does. If the view is ever rebuilt within one fragment instance, a second observer would join the first, which costs a repeated fill of the same rows and nothing worse.

The first fill moves slightly: live data delivers only once its owner is started, so rows are set at start rather than during setup. By then the adapter has probably been created, which also removes the dependence on the order of the setup hooks. When a map has nothing for the category, the rows on display are left alone, so an empty refresh does not blank a page in use. That means a category whose templates all vanish keeps its old rows until the page is rebuilt, which I accept. The page adapter that builds these fragments through newInstance with a category and a team id needs no change.

A test should publish a map after the page has started and check that the row count goes from zero to the size of that category, then publish a larger one and check that the count follows. A third step should publish an empty map and check that the rows remain. It should also be checked by hand that a refresh does not disturb the scroll position, since that depends on how the adapter handles setNewData.

@@ -89,8 +89,24 @@
 
     override fun onInitToolbar(actionBar: Toolbar?, contentView: View?) {
         super.onInitToolbar(actionBar, contentView)
-        // Reads the current map once and does not observe it; the safe calls skip filling while
-        // adapter is still null.
+        // Delivers the current map once the fragment is started, then every later one, so the list
+        // follows a map that arrives or changes after the page is set up.
+        viewModel.teamMarksWithCategoryLiveData.observe(this) {
+            showTemplates()
+        }
+
+        // Tied to the fragment's lifecycle, so events arrive only while it is started and stop
+        // when it is destroyed.
+        viewModel.watermarkDownloadLiveData.observe(this) {
+            onPackageDownload(it)
+        }
+    }
+
+    /**
+     * Fills the list for this page's category from the current map. When the map has nothing for
+     * the category, the rows already shown stay.
+     */
+    private fun showTemplates() {
         val map = viewModel.teamMarksWithCategoryLiveData.value
         if (map != null) {
             // Concatenates the non-empty lists in map order, so an item in two categories appears
@@ -112,12 +128,6 @@
                     adapter?.setNewData(items)
                 }
             }
-        }
-
-        // Tied to the fragment's lifecycle, so events arrive only while it is started and stop
-        // when it is destroyed.
-        viewModel.watermarkDownloadLiveData.observe(this) {
-            onPackageDownload(it)
         }
     }
 
